When the theme picker holds more than seven entries, it is meant to show exactly seven rows and scroll for the rest. The height it sets is often too small for that. Row heights are measured before the list has a width, so rows whose titles wrap count as single-line rows. The dividers between rows and the list's padding are not counted at all. The result is that the seventh row is cut off, or fewer than seven rows fit. The list should open showing seven complete rows, whatever the row text length, the divider or the padding.

Today `initEvents` loads the theme list, attaches the adapter and click listener, and, when `nGodThemeDatas.size()>7`, calls `setListHeight` straight away. That means the call still happens inside `onCreate`. `setListHeight` asks the adapter for rows 0 to 6 with no recycled view. It calls `temp.measure(0, 0)` on each, adds up `getMeasuredHeight()`, and writes the sum into the list's layout params with a match-parent width.

Passing 0 as both measure specs means "unspecified, size 0" for both width and height. With no width limit, a row containing a `TextView` lays its text out on one line, however long the theme title is. On the screen the same row sits inside the list's real width, and a long title wraps. The measured height therefore undercounts every row that wraps. There is no way to fix this inside the current timing. During `onCreate` the list has not been laid out, so it has no width to measure against. That is the root cause: the measurement happens too early and without the one constraint that decides wrapped row heights.

The sum also covers only the row bodies. A list view draws a divider between consecutive rows, and seven rows have six dividers between them. The list's own top and bottom padding also sit inside the height we assign. Neither is counted. Take seven rows of 60 px with 1 px dividers and no padding. The current lines set 420 px, while the rows really need 426 px, so the seventh row loses its last six pixels. Now suppose one row's title wraps to two lines at the real width, making it 90 px instead of 60. The current lines still give 420 px, and the visible block comes up 36 px short once the dividers are included.

I see three things to change. The height must be computed after layout, when the list's width is known. Each row must be measured at the list's content width, which is the width minus left and right padding. The dividers between the visible rows and the vertical padding must be added to the total.

For the timing, I will post the work to the list view instead of running it inline. A runnable posted from `onCreate` runs once the view is attached and the first traversal has finished, so `getWidth()` returns the laid-out width. The alternative is a global layout listener. That fires on every layout, including the one our own `setLayoutParams` triggers, and it would need care to unregister. A single post is enough, because the data does not change while this screen is open. I will keep the runnable in a field so that `onDestroy`, which already swaps the content view, can also remove a pending callback. The runnable also checks `isFinishing()`, so a tap that finishes the activity before the post runs does not resize a dying list.

For measuring, I will build an exact width spec from `getWidth() - getPaddingLeft() - getPaddingRight()`. If that comes out as zero or less, I fall back to the unspecified spec the code uses today, so a list that somehow has no width behaves no worse than now. For the height spec I follow what a list does with its own children. If the row's layout params ask for a fixed positive height, I measure with exactly that height. Otherwise the height is unspecified, so the row reports what its content needs. A row inflated from a layout with a fixed root height would otherwise ignore that height under an unspecified spec. I will put this per-row logic in a small private helper, so that `setListHeight` reads as one sum: padding, plus seven measured rows, plus six dividers.

The divider height comes from `getDividerHeight()`. This assumes `AutoListView` is a `ListView` subclass, which its use with `setAdapter` and `setOnItemClickListener` and its name make very likely. If the divider is removed, the list view reports 0, and the sum reduces to rows plus padding. Under the new lines the examples above give 6 + 420 = 426 px for uniform rows, and 6 + 450 = 456 px when one row wraps to 90 px. In both cases exactly seven rows show in full.

The number seven appears in the size check, in the loop bound and now in the divider count. I will give it one named private constant, `MAX_VISIBLE_ROWS`, so the three uses cannot drift apart. The size check keeps its strict comparison. Lists of seven or fewer entries still keep whatever height the layout gives them and are never resized, exactly as now. `setListHeight` stays public with the same signature. The width is still forced to match-parent, as before. The click behaviour, result code 602 and the "position" extra are untouched, so the caller that starts this screen from its theme selection sees no difference apart from the list's height.

The edge cases are mostly about the fallback paths. With more than seven entries but a zero width, the rows are measured unspecified as today, but dividers and padding are now counted. A row without layout params, which can happen when an adapter inflates without a parent, takes the unspecified height branch. `getView` is still called with `null` as the convert view, so measuring does not disturb recycled views. The views built only for measuring are discarded afterwards, as before. The loop still requires at least seven items, which the size check before posting guarantees, since the data cannot shrink in between.

The comments need updating too. The file header says the height is fixed to the combined height of the first seven rows. The method's comment says seven rows of 60 px give 420 px. Both become false, and I will restate them to cover layout timing, width, dividers and padding.

A test should pin down a few things. With eight rows of fixed 60 px height, a 1 px divider and no padding, the list ends at 426 px. With 10 px top and bottom padding it ends at 446 px. A row whose title wraps at the list's width contributes its wrapped height rather than its one-line height. A list of exactly seven entries keeps its original layout height. Finishing the activity before the posted runnable runs leaves the layout params unchanged.

@@ -3,7 +3,8 @@
  * the tapped row's position back to the launching screen with result code 602 before closing.
  * onCreate must call initViews before initEvents, because initEvents attaches the adapter and
  * click listener to the list view that initViews looks up. When there are more than seven entries,
- * the list's height is fixed to the combined height of its first seven rows.
+ * the list's height is fixed, once the list has been laid out, to the height of its first seven
+ * rows measured at the list's width, plus the dividers between them and the list's vertical padding.
  */
 package com.dalvario.dgq;
 
@@ -29,6 +30,16 @@
 	private AutoListView lv_god_theme;
 	private GodThemeAdapter godThemeAdapter;
 	List<NymphOrGodThemeData> nGodThemeDatas;
+	/** Largest number of rows shown at once before the list starts to scroll. */
+	private static final int MAX_VISIBLE_ROWS = 7;
+	/** Caps the list height once the list has been laid out and its width is known. */
+	private final Runnable applyListHeight = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				setListHeight();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,30 +80,52 @@
 				NymphGodThemeActivity.this.finish();
 			}
 		});
-		if(nGodThemeDatas.size()>7)
-			setListHeight();
+		if(nGodThemeDatas.size()>MAX_VISIBLE_ROWS)
+			lv_god_theme.post(applyListHeight);
 	}
 
 	/**
-	 * Builds rows 0 to 6 through the adapter with no recycled view and measures each with
-	 * unspecified size, so each reports its natural height; seven rows of 60 px give 420 px. It
-	 * needs at least seven items, which the size check before the call guarantees.
+	 * Builds rows 0 to MAX_VISIBLE_ROWS - 1 through the adapter with no recycled view and measures
+	 * each at the list's content width, so rows whose text wraps report their wrapped height. The
+	 * dividers between those rows and the list's top and bottom padding are added, so seven rows of
+	 * 60 px with 1 px dividers and no padding give 426 px. It needs at least MAX_VISIBLE_ROWS items,
+	 * which the size check before the call guarantees.
 	 */
 	public void setListHeight(){
-		int listViewHeight = 0;
-		for (int i = 0; i < 7; i++) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int contentWidth = lv_god_theme.getWidth() - lv_god_theme.getPaddingLeft()
+				- lv_god_theme.getPaddingRight();
+		if (contentWidth > 0)
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+
+		int listViewHeight = lv_god_theme.getPaddingTop() + lv_god_theme.getPaddingBottom();
+		for (int i = 0; i < MAX_VISIBLE_ROWS; i++) {
 			View temp = godThemeAdapter.getView(i, null, lv_god_theme);
-			temp.measure(0, 0);
-			listViewHeight += temp.getMeasuredHeight();
+			listViewHeight += measureRowHeight(temp, widthSpec);
          }
+		listViewHeight += lv_god_theme.getDividerHeight() * (MAX_VISIBLE_ROWS - 1);
 		ViewGroup.LayoutParams mParams = lv_god_theme.getLayoutParams();
 		mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		mParams.height = listViewHeight;
 		lv_god_theme.setLayoutParams(mParams);
 	}
+
+	/**
+	 * Measures one row at the given width. A row whose layout params ask for a fixed height gets
+	 * exactly that height; any other row reports the height its content needs.
+	 */
+	private int measureRowHeight(View row, int widthSpec) {
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams != null && rowParams.height > 0)
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
 	
 	@Override
 	protected void onDestroy() {
+		lv_god_theme.removeCallbacks(applyListHeight);
 		setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
 	}
